When a check in the customer tag editor tests fails, the failure says little about what went wrong. If a tag is absent from a layout, the test dies with a bare NullPointerException instead of naming the tag and listing what the layout holds. The waits for a toast, for the screen to close, or for the tracking event give no hint of the toast actually shown or the events recorded. Most assertions carry no message, so a "9/10" mismatch cannot be traced to its step. Failures should explain themselves. The promise that a refused duplicate stays in the input box should also be checked.

The test drives the tag editor through small helpers. `shown` reads the text of each child's `tv_tag` view in a layout. `clickTag` finds a child by the index of its label in `shown`. `addCustom` types text and taps the add button. The two test methods then make a long series of assertions and waits. They test the right behaviour, but a failure in any of them is hard to read.

The worst case is `clickTag`. Its own comment admits that an absent label gives index -1 and "fails". That failure is `layout.getChildAt(-1)` returning null, followed by a NullPointerException on `performClick()`. Suppose the editor one day ships "股癣" under a slightly different spelling. The second test then dies with an NPE inside a helper, and nothing names the label that was sought or what the layout shows. I want that case to become an assertion failure that names the label and the layout and prints the labels currently shown. I will compute `shown(layoutId)` once and keep it in a local. I will check `index >= 0` with `assertTrue` and a message, and only then click the child at that index. To name the layout I use `edit.getResources().getResourceEntryName(layoutId)`. That way the message says `tag_system_layout` rather than a raw integer id. This is plain platform API on the activity under test.

`shown` has a smaller version of the same problem. If a child ever lacks a `tv_tag` view, `findViewById` returns null, and the cast and `getText()` produce another anonymous NPE. An `assertNotNull` with a message that names the child index and the layout turns that into a readable failure. It needs the `assertNotNull` import.

Then come the waits. `waitFor` lives in the shared test base and is used here with boolean lambdas and with `edit::isFinishing`. On timeout it probably fails with a generic message, because it has no idea what the condition meant. The save test waits for the toast "添加成功". If the save instead produced "客户不存在" or some network error toast, the failure would not say so. The same applies to waiting for `isFinishing` and to the long wait for the `label_save` event. When that wait fails, you want to see what events were actually recorded. Did the id get sent unquoted? Was the key spelled differently? I cannot change `waitFor` from this file, and I do not want to rely on its exception type. So I wrap it. A private `waitUntil` takes a description, a `BooleanSupplier` condition and a `Supplier<String>` that describes the current state. It calls `waitFor(() -> condition.getAsBoolean())`. That lambda shape fits whatever functional type `waitFor` accepts, since the existing calls already pass boolean-returning lambdas. Any `Throwable` from it is rethrown as an `AssertionError` whose message names what was awaited and the state at that moment, with the original as the cause, so the underlying stack trace is kept. The test methods declare no checked exceptions, so `waitFor` throws none, and catching `Throwable` only widens what gets wrapped. On top of that, a `waitForToast(expected)` helper reports the latest toast text on failure. It replaces the two toast waits.

For the burying-point wait, the state supplier must read `store.buryingPoints` under `synchronized (store)`, just as the condition does. The store is shared with the backend thread, and printing the list while it is mutated could throw a ConcurrentModificationException inside the failure path itself. The existing comment about escaped JSON stays with the condition it explains.

I considered making `waitFor` itself take a message. That would touch the base class and every sibling test, and this change is about this screen's tests. A local wrapper keeps the scope to this file. I also considered replacing `waitFor` with direct polling here. That would duplicate timing logic that the base class already owns, and it could drift from it.

The remaining gap is plain `assertEquals` calls without messages. The counter is checked six times against "9/10", "10/10" and similar values, and the customer and system lists are compared several times. When one of them fails, JUnit prints expected and actual but not which step of the scenario was being checked. This matters most in the second test, where "9/10" is asserted twice and "10/10" twice for different reasons. Each assertion gets a short message naming the step: "counter after a duplicate", "counter after refused tags", "system tags after a refused pick", and so on. The expected values and the order of checks stay exactly as they are. No check is loosened. The two `assertFalse(edit.isFinishing())` checks and the `assertNull` on the toast get messages too.

While reading the second test, I notice a comment that promises something the test never checks. It says a duplicate is refused with a toast "and the text stays in the box". Nothing asserts the box content before `iv_clear_tag` is tapped. So the later clear check would pass even if the editor had emptied the box on refusal. I add an assertion that `ed_tag` still holds "T1" after the refused duplicate. This sharpens the test in line with its own comment. It also gives the following clear check real meaning, because it now proves that the clear button changed something.

Some concrete cases follow. Today, calling `clickTag(R.id.tag_system_layout, "体癣")` on the opening screen of the first test computes index -1 from `["灰指甲", "股癣", "丝状疣"]` and throws a NullPointerException from `performClick` on a null view. With the new helper, it fails with `tag "体癣" is not in tag_system_layout, which shows [灰指甲, 股癣, 丝状疣]`. Now take a save that fails in the first test. Today, the wait for "添加成功" times out with whatever generic text `waitFor` uses. With the wrapper, the message reads along the lines of `Gave up waiting for toast "添加成功"; latest toast was "客户不存在"`, with the timeout as the cause.

On the happy path nothing changes. The helper computes the same index from the same list and clicks the same child. The wrapper calls `waitFor` with an equivalent condition. The toast helper checks the same `expected.equals(ShadowToast.getTextOfLatestToast())`. `edit::isFinishing` converts cleanly to `BooleanSupplier`.

One edge case remains in `waitForToast`. Before any toast is shown, `getTextOfLatestToast()` returns null, so the message reads `latest toast was "null"`. That is clear enough and needs no special handling. The new helpers need imports for `BooleanSupplier` and `Supplier` from `java.util.function`, and for `assertTrue` and `assertNotNull`. Nothing else in the program calls into this test class, so the new private helpers are safe.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStore;
 
@@ -53,16 +57,26 @@
         ViewGroup layout = edit.findViewById(layoutId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            texts.add(((TextView) layout.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString());
+            TextView tag = layout.getChildAt(i).findViewById(R.id.tv_tag);
+            assertNotNull("child " + i + " of " + layoutName(layoutId) + " has no tv_tag", tag);
+            texts.add(tag.getText().toString());
         }
         return texts;
+    }
+
+    private String layoutName(int layoutId) {
+        return edit.getResources().getResourceEntryName(layoutId);
     }
 
     private void clickTag(int layoutId, String label) {
         ViewGroup layout = edit.findViewById(layoutId);
-        // Finds the child by the position of its label in shown(); a label that is absent gives
-        // index -1 and fails.
-        layout.getChildAt(shown(layoutId).indexOf(label)).performClick();
+        // Finds the child by the position of its label in shown(); a label that is absent fails
+        // with a message naming it and listing what the layout shows.
+        List<String> labels = shown(layoutId);
+        int index = labels.indexOf(label);
+        assertTrue("tag \"" + label + "\" is not in " + layoutName(layoutId) + ", which shows " + labels,
+                index >= 0);
+        layout.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -76,42 +90,69 @@
         return ((TextView) edit.findViewById(R.id.tv_customer_size)).getText().toString();
     }
 
+    /**
+     * Waits for a condition and, if it never holds, fails with a message naming what was awaited
+     * and describing the state at the moment of failure.
+     */
+    private void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    /** Waits for a toast with exactly this text; on failure names the latest toast instead. */
+    private void waitForToast(String expected) {
+        waitUntil("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     @Test
     public void pickSystemTagsAddCustomOneAndSave() {
         BackendStore.Customer zhang = store.customers.get(0);
         open(zhang);
-        assertEquals(Arrays.asList("老客户", "脚气"), shown(R.id.tag_customer_layout));
-        assertEquals(Arrays.asList("灰指甲", "股癣", "丝状疣"), shown(R.id.tag_system_layout));
-        assertEquals("2/10", count());
+        assertEquals("customer tags on open", Arrays.asList("老客户", "脚气"), shown(R.id.tag_customer_layout));
+        assertEquals("system tags on open", Arrays.asList("灰指甲", "股癣", "丝状疣"),
+                shown(R.id.tag_system_layout));
+        assertEquals("counter on open", "2/10", count());
 
         clickTag(R.id.tag_system_layout, "灰指甲");
         clickTag(R.id.tag_customer_layout, "脚气");
         addCustom("VIP");
         // A tapped system tag goes to the front of the customer's tags, and a typed tag goes to
         // the end.
-        assertEquals(Arrays.asList("灰指甲", "老客户", "VIP"), shown(R.id.tag_customer_layout));
+        assertEquals("customer tags after picking, removing and adding", Arrays.asList("灰指甲", "老客户", "VIP"),
+                shown(R.id.tag_customer_layout));
         // A removed customer tag goes to the front of the system tags.
-        assertEquals(Arrays.asList("脚气", "股癣", "丝状疣"), shown(R.id.tag_system_layout));
-        assertEquals("3/10", count());
+        assertEquals("system tags after picking and removing", Arrays.asList("脚气", "股癣", "丝状疣"),
+                shown(R.id.tag_system_layout));
+        assertEquals("counter after changes", "3/10", count());
         // The input box is emptied after a successful add.
-        assertEquals("", ((EditText) edit.findViewById(R.id.ed_tag)).getText().toString());
+        assertEquals("input box after a successful add", "",
+                ((EditText) edit.findViewById(R.id.ed_tag)).getText().toString());
 
         edit.findViewById(R.id.csb_add).performClick();
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("添加成功");
         synchronized (store) {
             // The store keeps the new order exactly as shown on screen.
-            assertEquals(Arrays.asList("灰指甲", "老客户", "VIP"), zhang.tags);
+            assertEquals("tags saved for the customer", Arrays.asList("灰指甲", "老客户", "VIP"), zhang.tags);
         }
         // The screen closes only after a delay following the success toast.
-        assertFalse(edit.isFinishing());
+        assertFalse("screen finished before the close delay", edit.isFinishing());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        waitFor(edit::isFinishing);
-        waitFor(() -> {
+        waitUntil("the screen to finish after saving", edit::isFinishing,
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        waitUntil("a label_save event for customer " + zhang.id + " containing VIP", () -> {
             synchronized (store) {
                 // The event payload holds escaped JSON, so the key, the customer id as a string
                 // and the new tag are matched with backslashes in place.
                 return store.buryingPoints.stream().anyMatch(p -> p.contains("label_save")
                         && p.contains("\\\"custormerId\\\":\\\"" + zhang.id + "\\\"") && p.contains("VIP"));
+            }
+        }, () -> {
+            synchronized (store) {
+                return "recorded events were " + store.buryingPoints;
             }
         });
     }
@@ -123,29 +164,33 @@
         open(c);
         // An empty entry adds nothing and shows no toast at all.
         addCustom("");
-        assertEquals("9/10", count());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("counter after an empty entry", "9/10", count());
+        assertNull("an empty entry showed a toast", ShadowToast.getTextOfLatestToast());
 
         // A duplicate is refused with a toast, and the text stays in the box.
         addCustom("T1");
-        assertEquals("客户已存在此标签", ShadowToast.getTextOfLatestToast());
-        assertEquals("9/10", count());
+        assertEquals("toast for a duplicate tag", "客户已存在此标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("counter after a duplicate", "9/10", count());
+        assertEquals("input box after a refused duplicate", "T1",
+                ((EditText) edit.findViewById(R.id.ed_tag)).getText().toString());
 
         edit.findViewById(R.id.iv_clear_tag).performClick();
-        assertEquals("", ((EditText) edit.findViewById(R.id.ed_tag)).getText().toString());
+        assertEquals("input box after clearing", "",
+                ((EditText) edit.findViewById(R.id.ed_tag)).getText().toString());
 
         // The tenth tag fills the list to 10/10.
         clickTag(R.id.tag_system_layout, "股癣");
-        assertEquals("10/10", count());
+        assertEquals("counter after the tenth tag", "10/10", count());
         clickTag(R.id.tag_system_layout, "脚气");
-        assertEquals("标签不可超过10个", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an eleventh system tag", "标签不可超过10个", ShadowToast.getTextOfLatestToast());
         // The toast is reset so the next assertion proves that a new toast was shown.
         ShadowToast.reset();
         addCustom("T10");
-        assertEquals("标签不可超过10个", ShadowToast.getTextOfLatestToast());
-        assertEquals("10/10", count());
+        assertEquals("toast for an eleventh typed tag", "标签不可超过10个", ShadowToast.getTextOfLatestToast());
+        assertEquals("counter after refused tags", "10/10", count());
         // The refused system tag stays at the front of the system list.
-        assertEquals(Arrays.asList("脚气", "灰指甲", "丝状疣"), shown(R.id.tag_system_layout));
+        assertEquals("system tags after a refused pick", Arrays.asList("脚气", "灰指甲", "丝状疣"),
+                shown(R.id.tag_system_layout));
 
         synchronized (store) {
             // Removing the customer makes the save fail; the screen reports it and does not
@@ -153,8 +198,8 @@
             store.customers.remove(c);
         }
         edit.findViewById(R.id.csb_add).performClick();
-        waitFor(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("客户不存在");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(edit.isFinishing());
+        assertFalse("screen finished after a failed save", edit.isFinishing());
     }
 }
